The idea-count badge ignores both setAlpha and setColorFilter. A view or animation that fades or tints the badge gets no effect: it keeps drawing at full strength in its resource colours while the surrounding content dims. The badge should honour alpha and colour filters on both its background and its text, like any other drawable. Any transparency already in the resource colours must be kept.

Right now setAlpha and setColorFilter have empty bodies. The constructor reads the two resource colours into locals, sets them on mPaint and mTextPaint, and then drops them. Nothing ever changes those paints again, so an alpha or filter pushed in from outside has no effect. Fading the host view through its drawables, dimming a disabled state, or a tint from the framework all leave the badge unchanged. getOpacity already reports TRANSLUCENT, so the drawable claims to support transparency that it never produces.

The obvious shortcut is to call mPaint.setAlpha(alpha) and mTextPaint.setAlpha(alpha) directly. But Paint.setAlpha replaces the colour's own alpha channel. If either resource colour is partly transparent, setAlpha(255) would make it opaque, and every other value would be scaled against the wrong base. So I keep the two resource colours in final fields. Then each paint's alpha can be computed as the colour's own alpha multiplied by the requested alpha over 255. I read the colour's alpha as color >>> 24, so no new import is needed. I leave the existing locals in the constructor in place, because the paint setup that follows still uses them.

I also store the requested alpha in a field and override getAlpha to return it, so code that reads the alpha back sees what it set. Before any call, the value is 255, which matches what the badge draws today. The value is clamped to 0..255 before use. A repeated call with the same alpha returns early, and a real change calls invalidateSelf so the badge redraws. setColorFilter passes the filter to both paints and also invalidates. A null filter clears it, which is what Paint.setColorFilter does with null. getOpacity can stay TRANSLUCENT, which is now honest.

Some examples. With an opaque resource colour, setAlpha(128) today leaves the paint at 255. With the fix it gives 255 * 128 / 255 = 128. If a resource colour carried alpha 204, setAlpha(128) gives 204 * 128 / 255 = 102 with integer division, where the naive approach would give 128. setAlpha(255) gives back exactly 204, the colour as loaded, so callers who never touch alpha get the same pixels as before.

A test should cover several things. After setAlpha(128), getAlpha returns 128 and both paints carry scaled alphas. After setAlpha(255), the paints return to the resource alphas. A colour filter set on the drawable reaches both paints, and null clears it. Callers that only use setCount, setClickBounds and getClickBounds are not affected, because nothing about the click rectangle or the text changes.

@@ -32,6 +32,14 @@
      * only the padding.
      */
     private String mIdeaCountText = "";
+    /**
+     * Colours as loaded from resources, kept so a later setAlpha can scale their own alpha
+     * instead of overwriting it.
+     */
+    private final int mBackgroundColor;
+    private final int mForegroundColor;
+    /** Alpha last passed to setAlpha; fully opaque until then. */
+    private int mAlpha = 0xFF;
 
     public IdeaCountDrawable(Context context) {
         mContext = context;
@@ -39,6 +47,8 @@
         mButtonHeight = UiUtils.dip2px(mContext, 16.0f);
         int mBackground = mContext.getResources().getColor(R.color.eink_reading__idea_count_drawable__background_color);
         int mForeground = mContext.getResources().getColor(R.color.eink_reading__idea_count_drawable__textColor_color);
+        mBackgroundColor = mBackground;
+        mForegroundColor = mForeground;
         mPaint = new Paint();
         mPaint.setColor(mBackground);
         mPaint.setAntiAlias(true);
@@ -58,12 +68,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(0xFF, alpha));
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mPaint.setAlpha(scaleAlpha(mBackgroundColor, alpha));
+        mTextPaint.setAlpha(scaleAlpha(mForegroundColor, alpha));
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    private static int scaleAlpha(int color, int alpha) {
+        return (color >>> 24) * alpha / 0xFF;
     }
 
     @Override
